When the course list for a picked date fails to load, the calendar page does nothing. The courses of the previously picked date stay on screen under the new selection, so users may take them for that day's classes. There is also no way to retry. Separately, when the calendar mark colors fail to load, the error view's retry only reloads the course list, so the marks never appear. A failed list load should replace the stale rows with the error view and its retry. Retry should also fetch the marks again if they have not loaded yet.

Today the presenter reports a failed course-list request through liveAppSystemGetLiveCalendarFailure, and that method is empty. The adapter is only reset in showData, which runs on success. Picking a date in onCalendarSelect updates dateStr and the header and fires a new request. If that request fails, the adapter still holds the previous date's rows. The screen then shows one date selected with another date's courses below it, and tapping a stale row opens a course the user did not pick for that day. The error view with its retry is never shown for this case, because nothing calls showAdapterErrorLayout when the list fails.

The second gap is in the retry itself. liveAppSystemGetColorFailure puts the error view on the list, and the comment there says so plainly: retry reloads courses only. adapterRetry calls liveAppSystemGetLiveCalendar with dateStr and nothing else. So after a color failure, the marks can only come back by leaving and reopening the page. The error view hangs off the list, not the calendar, but it is the only retry the page offers. It is the natural place to recover both requests.

For the list failure I want the same shape showData already uses: clear the adapter's data, set the view that should show while it is empty, then notify. I put that in a small private helper next to showData rather than inline in the callback. It keeps the clear-then-set-then-notify order in one place, as showData does for the empty case. The helper calls the existing showAdapterErrorLayout, so a fresh error view with its retry listener is built each time, just as getEmptyView is built per use.

For the colors I considered always calling liveAppSystemGetColor from adapterRetry. That would be simple, but it refetches and resets the whole mark map on every list retry, even when the marks are already fine. Instead I add a boolean field that turns true only in liveAppSystemGetColorSuccess, after schemeData has run. If schemeData throws on a malformed date string, the flag stays false and a later retry asks again. adapterRetry then requests the colors only while the flag is false, and requests the list as before. The order of the two calls does not matter, since each has its own callback.

I deliberately leave liveAppSystemGetColorFailure's behaviour alone. It still only sets the error view and does not clear the rows. A color failure says nothing about the courses on screen, and wiping valid rows for it would be wrong. The adapter shows the empty view only while its data is empty, so with rows present the error view stays hidden until the list itself ends up empty. Only the comment there changes, because "reloads courses only" becomes false once retry also fetches the marks. The comment in getErrorView says the same thing and needs the same correction.

An example: the user is on 2024-5-7 with three courses listed and taps the 8th. dateStr becomes "2024-5-8" and the request fails. Under the present lines the three courses of the 7th remain, with the 8th highlighted and no retry offered. Under the new lines the rows are cleared, the error view appears, and tapping it calls liveAppSystemGetLiveCalendar with "2024-5-8". A second example: the color request fails at startup and the list for today is empty. Today, retry reloads only today's list and the calendar stays unmarked. With the change, the same tap also calls liveAppSystemGetColor, because the flag is still false, and a success there fills the marks and sets the flag.

There are edge cases. At startup the list is requested twice: once in initCalendar and once from the first global layout with dateStr. If one of those fails after the other has succeeded, the failure now clears the good rows and shows the error view. Before, the failure was silent. The callbacks carry no date, so I cannot tell which reply is stale. The retry brings the rows back with one tap, which seems an acceptable cost against showing the wrong day's courses. The same limitation already exists for two successes arriving out of order, and fixing it probably needs the presenter to echo the requested date. That is outside this change.

Another case: after a color failure, picking a date whose list is empty runs showData, which replaces the error view with the empty view. Retry is then unreachable until some list request fails. When one does, retry fetches the marks as well. That is a small improvement over today, where no path ever fetched them again.

Nothing a caller relies on changes. The view contract methods keep their signatures. The new field and helper are private, and the injector and view binding do not touch them. The toasts and texts stay as they are. getLiveStatusByPidFailure stays empty, since it belongs to the course-tap flow rather than to loading the list.

A test should pin down a few things. After a successful list followed by a failed one, the adapter's data is empty and its empty view is the error layout. Triggering retry after a color failure calls liveAppSystemGetColor once, plus the list request with the current dateStr. After a color success, retry calls only the list request.

@@ -100,6 +100,11 @@
      * status reply arrives replaces the course that will be logged in.
      */
     private LiveCalendarCurrentDateCourseEntity entity; //具体哪一个课程
+    /**
+     * Whether the mark colors have been received and applied. It stays false after a color
+     * failure, so the error view's retry knows it has to ask for them again.
+     */
+    private boolean schemeLoaded; //标记颜色是否已加载
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -397,7 +402,8 @@
         View errorView = getLayoutInflater().inflate(R.layout.loading_layout_error, ((ViewGroup)recyclerView.getParent()), false);
         TextView tvLoadingLayoutError = errorView.findViewById(R.id.tvLoadingLayoutError);
 
-        // Retry reloads only the course list for dateStr, not the mark colors.
+        // Retry reloads the course list for dateStr, and the mark colors too if they have not
+        // loaded yet.
         tvLoadingLayoutError.setOnClickListener(v -> {
             adapterRetry();
         });
@@ -466,16 +472,27 @@
         liveAdapter.notifyDataSetChanged();
     }
 
+    private void showListError() {
+        // Drops the rows of the previously shown date so they are not taken for the selected
+        // date's courses, and lets the error view with its retry take their place.
+        liveAdapter.getData().clear();
+        showAdapterErrorLayout();
+        liveAdapter.notifyDataSetChanged();
+    }
+
     //---------------------------------网络请求---------------------------------
     @Override
     public void liveAppSystemGetColorSuccess(List<LiveCalendarSchemeColorEntity> data) {
         schemeData(data);
+        // Set only after the marks are applied, so a reply that schemeData rejects is asked for
+        // again on retry.
+        schemeLoaded = true;
     }
 
     @Override
     public void liveAppSystemGetColorFailure(String errorMsg) {
-        // A color-loading failure puts the error view on the course list, whose retry reloads
-        // courses only.
+        // A color-loading failure puts the error view on the course list, whose retry reloads the
+        // courses and asks for the colors again. The rows on screen are kept.
         showAdapterErrorLayout();
     }
 
@@ -487,6 +504,7 @@
 
     @Override
     public void liveAppSystemGetLiveCalendarFailure(String errorMsg) {
+        showListError();
     }
 
     @Override
@@ -510,6 +528,10 @@
 
     private void adapterRetry () {
         if (mPresenter != null) {
+            // Marks that failed to load are asked for again together with the courses.
+            if (!schemeLoaded) {
+                mPresenter.liveAppSystemGetColor();
+            }
             mPresenter.liveAppSystemGetLiveCalendar(dateStr);
         }
     }
